When the network-chart home screen fails to load its history and has no entries to show, it displays the same empty view as for a user who has no history at all. The user cannot tell a failed request from an empty account, and that row offers no way to try again. A failed load with nothing to display should say so in that row, and tapping the row should go back to the loading state and request the history again. A list that is already on screen must stay visible when a later load fails.

The second row of this screen is chosen in getItemViewType from two facts: whether showNoAccess is set, and whether data holds anything. onError prints the exception and sets showNoAccess to true, which only says that loading is over. Nothing records how it ended, so a failure with no entries falls into the same branch as a true lack of history and returns viewTypeEmpty. The view created for that type is a plain inflated layout wrapped in a SimpleViewHolder, with no click listener attached in that branch, so the row itself gives the user nothing to act on.

The missing piece is a memory of the failure. I want a private boolean, loadFailed, set in onError next to showNoAccess and cleared as the first thing loadContent does. Clearing it at the start rather than in the success handler keeps the meaning simple: the flag describes the most recent request, and every new request begins without a failure. It also covers any path that runs loadContent again, whether from the retry row or from elsewhere, without each path having to remember the reset.

I considered attaching a click listener to the existing empty layout. That would be smaller, but the row would still look the same in both cases, and a user with no history would have a tap that silently reloads. Setting a different text on that layout would mean relying on view ids that I would first have to check. A separate view type avoids both problems: viewTypeRetry gets the value 6, next to viewTypeBottom at 5, and its view is a TextView built in code, centred, with padding scaled by the display density and a width that fills the row. The message is a Chinese literal that says loading failed and to tap to retry. A string resource would be tidier, but it would have to live outside this class, and the text is used in one place only.

Take a first load that fails while data is empty. Today showNoAccess becomes true, and position 1 gives viewTypeEmpty, which is indistinguishable from having no history. With the flag, loadFailed is also true, so position 1 gives viewTypeRetry, 6. Tapping it sets showNoAccess back to false, so after the notification the same position gives viewTypeLoading, and loadContent is called with its usual first page of ten. If that request fails too, onError sets the flag again and the retry row returns.

Now take a screen that already holds three entries when a later load fails. The comment in onError says data is not touched there, so those rows remain. The flag is consulted only inside the branch for null or empty data, which means position 1 still gives viewTypeTitle, exactly as it does now. I think that is right: replacing usable entries with an error row would be a step backwards. A successful response with no entries also keeps the ordinary empty view, because the flag was cleared when that request began.

A quick double tap needs care. The old row can still receive a click before the list lays itself out again, and without a guard that would start two requests. Since loadContent clears loadFailed before it builds the request, the listener can return early when the flag is already false, so the second tap does nothing. The handle returned by loadContent goes to addDisposable, so the retried request is probably cancelled with the screen like the others.

Three comments stop being true and need rewording: the class overview, the line above getItemViewType listing what row 1 can show, and the remark in onError about the empty or title view. The row count probably needs no change, since the retry row takes the place of the empty row rather than adding one, but this is worth confirming when testing.

A test should pin down the view type at position 1 for a failure with no data, a failure with data present, and an empty success. It should also check that one tap on the retry row returns the row to loading and issues exactly one request, even when the tap is repeated immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the network-chart module home screen as a list. The first row is a header, and the second
- * shows loading, an empty view or a title, followed by network history entries and a footer.
+ * shows loading, an empty view, a retry row after a failed load or a title, followed by network
+ * history entries and a footer.
  * loadContent fetches the first page of ten history entries, replaces the inherited data list and
  * sets showNoAccess, which the adapter reads to leave the loading row. Tapping an entry opens the
  * module for that company and network id. The title row and openMoreList both lead to the history
@@ -12,6 +13,7 @@
 import a.a.d.d_2;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,16 @@
         TCAgent.onPageEnd(this, "关联网络图-首页");
     }
 
+    /**
+     * True when the most recent load ended in an error; the adapter reads it to offer a retry
+     * instead of the empty view.
+     */
+    private boolean loadFailed;
+
     @Override
     public b_2 loadContent() {
+        // Every new request starts without a failure, whichever path triggered it.
+        loadFailed = false;
         return ApiClient.getInstance()
                 .getNetworkHistoryList(null, 1, 10)
                 .d(a.a.i.a_2.zs())
@@ -81,7 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Leave the loading state so row 1 shows the empty or title view.
+                        // Leave the loading state so row 1 shows the retry row, or the title view
+                        // when there are entries to keep.
+                        loadFailed = true;
                         showNoAccess = true;
                         // data is not touched here, so rows from an earlier successful load stay
                         // visible.
@@ -132,8 +144,9 @@
         final int viewTypeLoading = 3;
         final int viewTypeTitle = 4;
         final int viewTypeBottom = 5;
-
-        // Row 0 is the header, row 1 shows loading, empty or the list title, the last row is the footer.
+        final int viewTypeRetry = 6;
+
+        // Row 0 is the header, row 1 shows loading, empty, retry or the list title, the last row is the footer.
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
@@ -142,7 +155,7 @@
                 if (!showNoAccess) {
                     return viewTypeLoading;
                 } else if (data == null || data.isEmpty()) {
-                    return viewTypeEmpty;
+                    return loadFailed ? viewTypeRetry : viewTypeEmpty;
                 } else {
                     return viewTypeTitle;
                 }
@@ -158,6 +171,28 @@
                 return new ActionViewHolder(LayoutInflater.from(NetworkMainActivity.this).inflate(R.layout.item_company_module_main_header, parent, false));
             } else if (viewTypeEmpty == viewType) {
                 return new SimpleViewHolder(LayoutInflater.from(NetworkMainActivity.this).inflate(R.layout.item_company_module_main_empty, parent, false));
+            } else if (viewTypeRetry == viewType) {
+                // Fills the width so the whole row can be tapped.
+                TextView view = new TextView(NetworkMainActivity.this);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setText("加载失败，点击重试");
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loadContent clears loadFailed, so a quick second tap is ignored.
+                        if (!loadFailed) {
+                            return;
+                        }
+                        // Back to the loading row while the request runs again.
+                        showNoAccess = false;
+                        notifyDataSetChanged();
+                        addDisposable(loadContent());
+                    }
+                });
+                return new SimpleViewHolder(view);
             } else if (viewTypeLoading == viewType) {
                 return new LoadingViewHolder(R.mipmap.bg_module_main_loading);
             } else if (viewTypeBottom == viewType) {
